On the region taste-profile screen, the user's top-rated rank for the region is worked out once, when the screen is created. The overall rating and the newest reviews are read again on every refresh. If the user's ratings change while the screen stays open, the new rating can therefore sit beside an old rank. Please make the rank follow the user's ratings on each refresh too, including when the region gains its first rating or no longer has one. How the rank is counted, and what appears when the screen first opens, should stay as they are.

The rank is computed inline in onCreate. The code queries the user's rated regions with an average above zero, orders them by that average descending, walks the list until it meets objectId, and passes the 1-based position, or 0, to showXRated. That is a one-time calculation for the life of the activity instance. refreshUi, by contrast, looks up styleSelection again through PreferenceQueries.findUserRatedRegion and hands its rating and count to showRating. The comment after the rank block in onCreate even says that this second lookup exists so that a later change in the rating is picked up. The rank depends on the same kind of data but gets no such treatment.

A concrete case shows the mismatch. Say the user has three rated regions with averages 4.5, 4.2 and 4.0, and this screen shows the one at 4.2. On creation the loop finds it at index 1 and calls showXRated(2). The user then rates another wine and this region's stored average becomes 4.6. At the next refreshUi the present lines reload the selection and show the new rating, but nothing there touches the rank, so the screen still claims second place. With the new lines the same refresh runs the ordered query again, finds the region at index 0 and calls showXRated(1).

The first rating is the other case worth working through. For an unrated region the loop finds no match and onCreate passes 0. Once the region has an average of, say, 3.8 and is the only one rated, refreshUi shows the rating today while the rank keeps whatever 0 produced. Under the new lines it receives 1. In the opposite direction, a region that drops out of the list goes back to 0 instead of keeping a position it no longer holds.

I want the calculation in one place, so I move the query and the loop into a private method, findRatedRank, and call it from both onCreate and refreshUi. Copying the block into refreshUi would leave two versions of the filter and the ordering that could drift apart. The method returns as soon as it finds the region and returns 0 at the end, which replaces the counter and the break without changing any result. The conditions stay the same: this user's id, an average strictly above zero, and descending order by average.

I considered calling it only from refreshUi and dropping it from onCreate. That would rest on refreshUi always running when the screen first appears, which the base class probably ensures, but I have not confirmed it. Keeping the call in onCreate costs at most one extra small local query on opening and guarantees that the first display is what it is today. The two places that start this activity with a plain Intent need nothing new from it.

In refreshUi the call goes right after styleSelection is reloaded and before the check for null. It must not go inside the non-null branch, because a region that has lost its rating is exactly the case where the rank has to fall back to 0. One point still has to be checked: showXRated(0) has so far been called only while the screen was being set up, so I need to be sure that it also clears a rank already on display, and does not merely skip setting one.

Equal averages are left alone. Two regions at 4.2 still get neighbouring positions in whatever order the query returns them, because the request is about freshness and not about how ties are ranked. The query runs synchronously, like the others already made in refreshUi, and a user's list of rated regions is probably short, so I see no reason to move it off the calling thread. The class comment and the one above refreshUi list what gets refreshed, so both have to mention the rank.

A test should create the screen with the averages 4.5, 4.2 and 4.0 stored, expect rank 2, raise this region to 4.6, call refreshUi and expect rank 1 alongside the new rating. A second should start with no rating, add one and expect the rank to go from 0 to 1, and then remove it and expect 0 again. A third should check that a region whose average is exactly zero still yields 0, since the filter is a strict greater-than.

@@ -3,7 +3,8 @@
  * closes the screen when it is missing. Otherwise it fills the title, flag, country, image and the
  * user's rank among their rated regions, then asks the server for the region to replace the
  * description with its parent chain. refreshUi shows the user's three newest reviews of wines from
- * the region and the user's overall rating for it. reloadData, setLikedState and getPreferenceMap
+ * the region and the user's overall rating for it, and works out the rank again so that it follows
+ * the rating. reloadData, setLikedState and getPreferenceMap
  * pass the region id on to explore results, the region page and search filters, and
  * showRegionInCountry depends on onCreate having set region first.
  */
@@ -95,25 +96,8 @@
 
         titleView.setText(regionName);
 
-        //Get X-rated.
-        QueryBuilder ratedRegionsQuery = DatabaseHelper.getUserRatedRegionDao2().queryBuilder();
-        Property ratingsAverage = UserRatedRegionDao.Properties.RatingsAverage;
-        // Only this user's regions with an average above zero are kept, sorted best first, so a
-        // region's position in the list is its rank.
-        ratedRegionsQuery.where(UserRatedRegionDao.Properties.UserId.eq(CoreApplication.getUserId()), ratingsAverage.gt(0));
-        ratedRegionsQuery.orderDesc(ratingsAverage);
-        List<UserRatedRegion> countriesWithRatingIndex = ratedRegionsQuery.list();
-        // xRated is the 1-based position of this region in that list, or 0 when it is absent; for
-        // example, a region found at index 2 gives 3.
-        int xRated=0;
-        for(int i = 0; i< countriesWithRatingIndex.size(); i++)
-        {
-            if (countriesWithRatingIndex.get(i).getRegionId() == this.objectId) {
-                xRated = i+1;
-                break;
-            }
-        }
-        showXRated(xRated);
+        // Shown here for the first display; refreshUi works it out again.
+        showXRated(findRatedRank());
 
         // Stored in the inherited styleSelection; refreshUi looks it up again so a later change in
         // the rating is picked up.
@@ -183,8 +167,8 @@
 
 
     /**
-     * Re-reads the latest ratings and the user's region selection from the local database each
-     * time it is called.
+     * Re-reads the latest ratings, the user's region selection and the region's rank from the local
+     * database each time it is called.
      */
     @Override
     public void refreshUi() {
@@ -207,6 +191,10 @@
         populateRatings(ratingsForCountries);
         styleSelection = PreferenceQueries.findUserRatedRegion(CoreApplication.getUserId(), objectId);
 
+        // The rank can move whenever the rating does, and it goes back to 0 when the region is no
+        // longer rated, so it is updated even without a selection.
+        showXRated(findRatedRank());
+
         // With no selection, or with 3 or fewer ratings, the see-all link is hidden; for example,
         // ratingsCount 5 shows the rating and a see-all for 5.
         if (styleSelection != null) {
@@ -279,6 +267,26 @@
     }
     // </editor-fold>
 
+    /**
+     * Returns the 1-based position of this region among the user's rated regions, or 0 when it is
+     * absent; for example, a region found at index 2 gives 3.
+     */
+    private int findRatedRank() {
+        QueryBuilder ratedRegionsQuery = DatabaseHelper.getUserRatedRegionDao2().queryBuilder();
+        Property ratingsAverage = UserRatedRegionDao.Properties.RatingsAverage;
+        // Only this user's regions with an average above zero are kept, sorted best first, so a
+        // region's position in the list is its rank.
+        ratedRegionsQuery.where(UserRatedRegionDao.Properties.UserId.eq(CoreApplication.getUserId()), ratingsAverage.gt(0));
+        ratedRegionsQuery.orderDesc(ratingsAverage);
+        List<UserRatedRegion> ratedRegions = ratedRegionsQuery.list();
+        for (int i = 0; i < ratedRegions.size(); i++) {
+            if (ratedRegions.get(i).getRegionId() == this.objectId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void showRegionInCountry(RegionDetailActivity regionDetailActivity) {
         // This method is static and takes the activity so the network callback can pass
         // RegionDetailActivity.this. It reads region, so it works only after onCreate has set it,
